An app that launches the identification flow with startActivityForResult learns nothing about how it went. This activity never sets a result, so leaving an untouched start screen, stopping midway, hitting an error and finishing the identification all look alike to the launching app.

The activity should hand back an "Auth_Outcome" string extra that tells these endings apart. Getting the result token and showing the identity data should each be a separate value, reported with RESULT_OK; everything else stays RESULT_CANCELED. A success must survive later failed attempts in the same visit, and activity recreation. Screens and their order must not change.

The activity gets the important news of a run through its callbacks. returnCertificateInformation says that a run has begun, forwardResultToken says that the token has arrived, returnEidInformationResponseBody delivers the identity data, and displayError reports a failure. Each of them opens a screen or, in the token case, may do nothing further. None of them calls setResult, so the news never leaves the activity.

For a launching app this means the platform default: RESULT_CANCELED, which is 0, with no data intent. A user who opens the start screen and leaves produces exactly that, and so does a user who goes all the way to the identity data. The host then has to ask some other system or guess.

The token case shows the gap best. The result screen opens only when the launching intent carries a KYC_Path extra, and without it the token is not used at all. A host that launches without KYC_Path therefore gets neither a screen nor a signal when the token arrives, although that is the moment it probably cares about most.

I want a small, fixed vocabulary of endings. Not_Started means that no certificate details arrived, Incomplete means that a run began and was left, Stopped means that the user confirmed the stop dialog, and Failed means that the error screen was shown. Token_Received and Data_Shown are the two successes. They are separate because a host that passes KYC_Path probably wants to know whether the data screen was reached, while a host without it can get no further than the token.

Only the two successes map to RESULT_OK. The others keep RESULT_CANCELED, so a host that checks nothing but the result code still reads an abandoned or failed visit as it does today. What such a host newly notices is RESULT_OK after a success, plus a data intent where it used to receive null.

I considered computing the result once, when the activity finishes. That means finding every way out, such as back, an explicit finish or a future exit, and keeping them all in step. Calling setResult whenever the outcome changes avoids this, because the platform uses whatever was set last when the activity finishes. It also means that none of the exits has to change.

I also considered putting the result token into the intent. The request is about how the visit ended, and whether the token should go to the launching app at all is a separate decision, so the extra carries only the outcome. LibraryError stays out as well: a plain Failed gives hosts something stable to depend on without tying them to that class.

The awkward part is that one visit can hold several runs, since the activity returns to the start screen instead of closing. If the latest event always won, a user who finished an identification and then started another by accident would be reported as Incomplete. So recordOutcome refuses to go below a success already reached. The enum is declared in ascending order, and the check compares the new value with the current one only when the current one maps to RESULT_OK. Among the canceled values the latest event wins, so Failed followed by a new run correctly becomes Incomplete.

Two sequences show the rule. Certificate details followed by displayError give code 0 and no data today; they will give code 0 with Failed. Certificate details, a token, and then an error on the following screen also give code 0 and no data today. They will give RESULT_OK, which is -1, with Token_Received, because FAILED is lower than TOKEN_RECEIVED and is ignored. If the identity data arrives instead of that error, DATA_SHOWN is higher, so the extra moves on to Data_Shown.

Stopping needs a little care. The home button may still be available while an error is on display, and confirming the stop there should not turn a failure into a voluntary stop. The positive button therefore records STOPPED only while the outcome is INCOMPLETE, and it does so before calling presenter.stopAndGoToStart. If the presenter then reports an error while stopping, displayError records FAILED, which I find acceptable because something did go wrong.

Recreation is the other trap. The outcome is a field of the activity and the pending result belongs to the instance too, so a rotation after a success would lose both. I save the extra value in onSaveInstanceState and look it up again in onCreate, then publish it immediately. onCreate opens the start screen again after a recreation as it does now, and a restored Incomplete is still a true description of that visit. An unknown saved value matches no entry, and the field simply keeps NOT_STARTED.

Publishing in onCreate also covers the visit in which nothing happens, which gives RESULT_CANCELED with Not_Started instead of null data. A host should still tolerate a missing extra, because the system can deliver a plain canceled result when the activity goes away without finishing normally. The extra values are explicit strings instead of enum names, so renaming a constant later cannot silently break a host.

The activity is also started with a plain intent that has neither Config_Path nor KYC_Path, and this has to keep working. Nothing new is read from the intent, and no new condition decides which fragment opens: the recording calls sit in front of the existing ones. A caller that ignores the result sees the same screens in the same order.

A test can drive the callbacks on a built activity and read the result code and intent through Robolectric's shadow. I would pin down the untouched visit, a failed run, a token without KYC_Path, and an error after the token that leaves Token_Received in place. I would add a new run after a failure, which must read Incomplete, a confirmed stop during a run and after an error, and a recreation after a success. The stop case deserves the closest look, since it depends on a condition in the dialog listener and not on recordOutcome alone.

@@ -10,8 +10,10 @@
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,11 +78,68 @@
         openAuthenticationFragment()
     }
 
+    /**
+     * How a visit to this activity ended, as reported to the activity that launched it. The
+     * launching activity receives [resultCode] and finds [extraValue] under [EXTRA_OUTCOME].
+     *
+     * The entries are declared in ascending order, because recordOutcome compares them to keep a
+     * success that was already reached.
+     */
+    enum class Outcome(val resultCode: Int, val extraValue: String) {
+        /**
+         * The start screen never delivered certificate details.
+         */
+        NOT_STARTED(Activity.RESULT_CANCELED, "Not_Started"),
+
+        /**
+         * Certificate details arrived, but the run was left before it came to an end.
+         */
+        INCOMPLETE(Activity.RESULT_CANCELED, "Incomplete"),
+
+        /**
+         * The user confirmed the stop dialog during a run.
+         */
+        STOPPED(Activity.RESULT_CANCELED, "Stopped"),
+
+        /**
+         * The error screen was shown.
+         */
+        FAILED(Activity.RESULT_CANCELED, "Failed"),
+
+        /**
+         * The result token arrived. Without a KYC_Path extra a run gets no further than this.
+         */
+        TOKEN_RECEIVED(Activity.RESULT_OK, "Token_Received"),
+
+        /**
+         * The identity data arrived and its screen was opened.
+         */
+        DATA_SHOWN(Activity.RESULT_OK, "Data_Shown")
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result intent that holds [Outcome.extraValue].
+         */
+        const val EXTRA_OUTCOME = "Auth_Outcome"
+    }
+
+    /**
+     * Outcome of the visit so far. It covers all runs since the activity was launched, so
+     * returning to the start screen does not reset it.
+     */
+    private var outcome = Outcome.NOT_STARTED
+
     override var presenter: AuthenticationActivityContract.Presenter = AuthenticationActivityPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
+        // A recreated activity starts without a result, so the saved outcome is published again.
+        savedInstanceState?.getString(EXTRA_OUTCOME)
+            ?.let { savedValue -> Outcome.values().find { it.extraValue == savedValue } }
+            ?.let { outcome = it }
+        publishOutcome()
         // An optional Config_Path extra overrides AuthenticationWrapper's config path; when the extra
         // is absent, the existing value stays.
         intent.getStringExtra("Config_Path")?.let { AuthenticationWrapper.setConfigPath(it) }
@@ -90,6 +149,35 @@
         openAuthenticationFragment()
     }
 
+    /**
+     * Keeps the outcome across recreation, which restarts the flow but not the visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.extraValue)
+    }
+
+    /**
+     * Records how the visit stands now. Once a success is reached, only a higher success replaces
+     * it, so a later run that fails or is left does not hide it. Before that, the latest event
+     * wins.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome.resultCode == Activity.RESULT_OK && newOutcome < outcome) {
+            return
+        }
+        outcome = newOutcome
+        publishOutcome()
+    }
+
+    /**
+     * Sets the activity result right away instead of on closing, so every way of leaving the
+     * activity delivers the current outcome.
+     */
+    private fun publishOutcome() {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.extraValue))
+    }
+
     override fun restartStartAuthenticationFragment() {
         openAuthenticationFragment()
     }
@@ -98,6 +186,8 @@
      * Certificate details from the start screen move the flow on to the pin step.
      */
     override fun returnCertificateInformation(businessUseCase: String, certificateInfo: HashMap<String, String>, dataToBeRead: Array<String>) {
+        // A run counts as begun from here on; until it ends, leaving it means it is incomplete.
+        recordOutcome(Outcome.INCOMPLETE)
         openCertificateFragment(businessUseCase, certificateInfo, dataToBeRead)
     }
 
@@ -107,6 +197,9 @@
     }
 
     override fun forwardResultToken(resultToken: String) {
+        // Recorded with or without a KYC_Path extra, so the launching activity learns of the
+        // token's arrival even when no result screen follows.
+        recordOutcome(Outcome.TOKEN_RECEIVED)
         // The result screen opens only when the launching intent carries a KYC_Path extra;
         // otherwise the token is not used and the current screen stays.
         intent.getStringExtra("KYC_Path")?.let {
@@ -119,6 +212,7 @@
     }
 
     override fun returnEidInformationResponseBody(eidDataResponseBody: EidDataResponseBody) {
+        recordOutcome(Outcome.DATA_SHOWN)
         openEidInformationFragment(eidDataResponseBody)
     }
 
@@ -274,6 +368,8 @@
      * Passes an error to the [ErrorFragment], which displays the error message.
      */
     override fun displayError(libraryError: LibraryError) {
+        // An error after the token has arrived leaves the recorded success in place.
+        recordOutcome(Outcome.FAILED)
         // The error screen replaces whatever screen is current, and its button leads back through
         // returnOnErrorShown.
         ErrorFragment.newInstance(libraryError)
@@ -296,6 +392,11 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            // Only an unfinished run can be stopped. Confirming on the error
+                            // screen keeps the failure.
+                            if (outcome == Outcome.INCOMPLETE) {
+                                recordOutcome(Outcome.STOPPED)
+                            }
                             presenter.stopAndGoToStart()
                         }
                     })
